Picking a shop in the staff search is a one-way step. The tap empties the result list and overwrites the typed search text with the shop's number and name, so someone who hits the wrong row has to clear the field and type the search again. While a pick stands, the screen should offer a line under the search header that names the earlier search. Tapping it should put that text back, run the search at once and withdraw the next button. The line should disappear once the user types or a load finishes. Picking and typed searches otherwise work as today.

The row's click handler does several things in one go: it clears the adapter, raises flagClickCompl, shows btn_next and writes shop_sid and shop_name, joined by a dash, into ed_name. After that tap the screen holds neither the rows nor the words that found them. For a correct pick that is tidy. For a slip of the finger on a neighbouring row it means starting over.

Take a user who types 25 and gets a list containing a shop with sid 12 and name A. Tapping that row today leaves an empty list, the text 12-A in the field and the next button on screen. If the shop below was meant, the only route is to erase 12-A and type 25 again, then sit through the delay of 1000 passed to App.dealSearch. Editing 12-A is no shortcut, because every edit is itself sent as a new search key, such as 12-.

What is missing is small: nothing keeps the search text once the field is overwritten. The adapter was last given it as the key parameter, but these lines only ever write that parameter, and I would rather not lean on reading it back. So I keep the latest search text in a field of the activity, lastKey. An empty search must not overwrite it, since there is nothing useful to return to in that case.

With the new lines the same user picks 12-A and sees, under the search header, a line ending in 25. Tapping it hides btn_next, puts 25 back in ed_name with the cursor at the end, and runs the search for 25 directly. The rows come back when that load finishes, and the right shop can be tapped. The parameters sent are the ones a typed 25 would send, because both routes go through one method.

That shared method is the main structural step. Today the body that chooses flag 0 or 1, sets key, clears the adapter and then either refreshes or turns off pull loading lives inside the delayed callback. The way back needs exactly those steps without the wait, and copying them would invite the two to drift apart. I move them into searchShop and let the delayed callback hand its text over. The order of the steps and the empty-text branch stay as they are.

I considered writing the old text back and letting the text watcher do the rest. That needs less code, but it makes the user wait out the typing delay for a search that has already been decided. The delay makes sense while someone is still typing, not after an explicit tap. So I raise flagClickCompl before the setText, as the row tap does, which makes the watcher skip its search and lower the flag, and then I search immediately.

Another option is to keep a copy of the rows and put them back without asking the server. That would depend on how JsonAdapter holds its items and its paging position, which still has to be checked, and the restored list could be stale. A fresh search uses only clear and refresh, both already called here. The cost is that the user returns to the start of the results, probably the first page, not to the old scroll position, and I accept that.

For the control itself I avoid needing a new layout resource. The search header is already a view passed to addHeaderView, so I put it in a vertical LinearLayout together with a TextView and hand that over instead. The list still receives a single header from this method. A second addHeaderView call would also work, but it would shift the header count, and I do not know that nothing in the base class or XListView depends on it.

The line has to vanish at the right moments. If the user edits the picked text by hand, a delayed search for the edited text is on its way, and offering the old one alongside it would let the two compete. So the watcher hides the line as soon as a change arrives that the screen did not make itself. searchShop hides it too, which covers the tap on the line and any search that fires late. callBack hides it together with btn_next, so the two leave the screen together after a load.

One narrow race remains. If someone types another character and taps a row before the delayed search has run, that search can still fire after the pick, and today its load then hides btn_next. The same late search could also run after a very quick tap on the new line. Whether App.dealSearch offers a way to cancel a waiting search still has to be checked, and changing that behaviour for picks is a separate question, so I leave it alone.

The empty cases are simple. lastKey starts as an empty string and showReselect does nothing while it is empty, so a row that somehow appears without a search offers no meaningless way back. Clearing the field by hand still sets an empty key, clears the adapter and turns off pull loading, and lastKey keeps its previous value. A later non-empty search replaces it before any new rows can be picked.

The next button deserves care. Its listener opens StaffAddStep2 with the shop that was picked, and until the repeated search has loaded, callBack has not hidden it yet. Leaving it up in that gap would let the user carry on with the very shop they have just rejected. So the way back hides it straight away. The old listener stays attached to an invisible button, and the next row tap installs a new one before it can matter.

Nothing changes for the rest of the program. StaffAddStep2 asks for the instance and finishes it when it is not null, and MainStaffFra names the class; neither touches anything I alter. No new parameter or address is involved, so the server sees one more search of a kind it already serves. The comments on flagClickCompl, on the watcher and in callBack describe behaviour that widens here, so I bring them into line.

A test should search for 25, pick the shop with sid 12 and name A, and check that the field reads 12-A with both the button and the line showing. Tapping the line should give 25 in the field, no button, no line, and a refresh with key 25 without waiting for the delay. It should then type one character to confirm that flagClickCompl is lowered and the delayed search still runs. A second case should edit 12-A by hand and check that the line goes at once.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.oblevio.shop.adapter.FieldMap;
 import cn.oblevio.shop.adapter.JsonAdapter;
@@ -42,10 +43,18 @@
 	private String latitude;
 	private String longitude;
 	/**
-	 * Raised just before a picked shop is written into ed_name, so the text change that setText
-	 * causes skips the search and lowers the flag again.
+	 * Raised just before a picked shop or an earlier search key is written into ed_name, so the
+	 * text change that setText causes skips the delayed search and lowers the flag again.
 	 */
 	private boolean flagClickCompl;
+	/**
+	 * Line under the search header that leads from a picked shop back to the search it came from.
+	 */
+	private TextView tv_reselect;
+	/**
+	 * Key of the latest search that was not empty; "" until there has been one.
+	 */
+	private String lastKey = "";
 
 	/**
 	 * Null when no instance is alive, so callers must check for null before use.
@@ -82,7 +91,7 @@
 		this.head = this.getLayoutInflater().inflate(
 				R.layout.usr_staff_addstep1_head, null);
 		this.initHead(this.head);
-		listView.addHeaderView(this.head);
+		listView.addHeaderView(this.wrapHead(this.head));
 		this.user_id = UserDataUtils.getInstance().getUser_id();
 
 		adapter.addparam("user_id", this.user_id);
@@ -108,6 +117,7 @@
 						btn_next.setVisibility(View.VISIBLE);
 						ed_name.setText(JSONUtil.getString(jo, "shop_sid")
 								+ "-" + JSONUtil.getString(jo, "shop_name"));
+						StaffAddStep1.this.showReselect();
 						btn_next.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -145,8 +155,10 @@
 	@Override
 	public void callBack(Response response) {
 		super.callBack(response);
-		// Each finished load hides the next button; only a row tap shows it again.
+		// Each finished load hides the next button and the reselect line; only a row tap shows
+		// them again.
 		btn_next.setVisibility(View.GONE);
+		tv_reselect.setVisibility(View.GONE);
 	}
 
 	private void initHead(View head2) {
@@ -174,28 +186,16 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The text goes to App.dealSearch with a delay argument of 1000; its callback sets
-				// flag and key, clears the list and reloads, except that an empty key skips the
-				// reload and turns off pull loading.
+				// The text goes to App.dealSearch with a delay argument of 1000; its callback hands
+				// it to searchShop. The reselect line goes at once, as a new search is on its way.
 				if (!StaffAddStep1.this.flagClickCompl) {
+					tv_reselect.setVisibility(View.GONE);
 					String str = s.toString();
 					App.dealSearch(new App.searchDelayCallBack(str) {
 
 						@Override
 						public void callback(String strsearch) {
-							if (isNumber(strsearch)) {
-								adapter.addparam("flag", "0");
-							} else {
-								adapter.addparam("flag", "1");
-							}
-							adapter.addparam("key", strsearch);
-							adapter.clear();
-							if (!strsearch.equals("")) {
-								adapter.refresh();
-							} else {
-								listView.setPullLoadEnable(false);
-							}
-
+							StaffAddStep1.this.searchShop(strsearch);
 						}
 
 					}, 1000);
@@ -216,6 +216,69 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Puts the reselect line, hidden at first, under the search header; the list gets both as one
+	 * header view.
+	 */
+	private View wrapHead(View head2) {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		this.tv_reselect = new TextView(this);
+		this.tv_reselect.setPadding(padding, padding, padding, padding);
+		this.tv_reselect.setVisibility(View.GONE);
+		this.tv_reselect.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				StaffAddStep1.this.reselectShop();
+			}
+		});
+
+		LinearLayout wrap = new LinearLayout(this);
+		wrap.setOrientation(LinearLayout.VERTICAL);
+		wrap.addView(head2);
+		wrap.addView(this.tv_reselect);
+		return wrap;
+	}
+
+	/**
+	 * Sets flag and key, clears the list and reloads, except that an empty key skips the reload
+	 * and turns off pull loading.
+	 */
+	private void searchShop(String key) {
+		this.tv_reselect.setVisibility(View.GONE);
+		if (isNumber(key)) {
+			adapter.addparam("flag", "0");
+		} else {
+			adapter.addparam("flag", "1");
+		}
+		adapter.addparam("key", key);
+		adapter.clear();
+		if (!key.equals("")) {
+			this.lastKey = key;
+			adapter.refresh();
+		} else {
+			listView.setPullLoadEnable(false);
+		}
+	}
+
+	private void showReselect() {
+		if (!this.lastKey.equals("")) {
+			this.tv_reselect.setText("选错了?返回搜索:" + this.lastKey);
+			this.tv_reselect.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Drops the picked shop and repeats the latest search without the typing delay.
+	 */
+	private void reselectShop() {
+		// Hidden before the load finishes, so the dropped shop cannot be carried on with.
+		this.btn_next.setVisibility(View.GONE);
+		this.flagClickCompl = true;
+		this.ed_name.setText(this.lastKey);
+		this.ed_name.setSelection(this.ed_name.getText().length());
+		this.searchShop(this.lastKey);
 	}
 
 	public static boolean isInteger(String value) {
